Checking or unchecking a work in select mode has no cheap way to show the new state in the grid. Nothing in the adapter refreshes one cell's selection mark, so a caller has to rebind the whole cell, which resets the file name and file-type view and can make the cell flash. Toggling select mode rebinds every cell in full, the load-more cell included. Selection changes should redraw only the cover and check mark: for one work after a tap, and for all works when the mode flips. Toggling should leave the load-more cell alone.

Today a cell's selection display is set in exactly one place, bindSelectState. It runs only from the full onBindViewHolder, after the name, file-type colour, image tag and click listeners have been set. Outside select mode it hides the cover and makes the mark invisible. In select mode it either shows a mark whose selected state mirrors selectionManager.isSelected(work), or shows the cover for an unselectable work. So the only way to change what the mark shows is to push the cell through a complete rebind.

This matters most at the moment of selection. When the user taps a mark, bindSelectState's listener calls onSelectClick, which forwards to listener.onSelectClick(v, position). The adapter does not flip the mark itself. The listener probably updates the SelectionManager, but it then has no adapter method to refresh just that cell. All it can do is call notifyItemChanged(position) without a payload, or rebind everything. A payload-less change sends the holder through the full bind: setText on the file name, setColorFileInfo on the FileTypeView, and new click listeners. With the default item animator it probably also triggers a cross-fade between an old and a new holder, which reads as a flicker on a plain check mark.

toggleSelectMode has the same weakness on a larger scale. It calls notifyItemRangeChanged(0, getItemCount()) with no payload. Take 9 works with hasMore set. getItemCount is 10, so positions 0 through 9 are all fully rebound, including position 9, the load-more cell. The load-more rebind does nothing, because onBindViewHolder skips any position not below works.size(). Every file cell still redoes its name and type view, and every image cell re-runs the tag comparison just to change a cover and a mark.

RecyclerView already has a mechanism for this: the three-argument onBindViewHolder with a payload list. I will add a private payload object, PAYLOAD_SELECTION. I will override the payload variant so that when every entry in the list is that object, only the selection state is rebound. An empty list, or any foreign payload, falls back to the existing two-argument onBindViewHolder. RecyclerView can merge several pending changes for one position into one list and can also discard payloads entirely. A list made up only of selection payloads is therefore still a selection-only rebind, and an empty list must always mean a full bind. The fallback covers both cases, so behaviour can never fall below what it is now.

The partial path only needs the holder type and the work. I will put it in a small helper that checks the position is within works, fetches the work, and calls bindSelectState with the cover and mark of either a ViewHolderFileItem or a ViewHolderImageItem. A LoadMoreViewHolder matches neither and is left untouched. Reusing bindSelectState rather than writing a second version of its three cases keeps one definition of what "selectable", "selected" and "not in select mode" look like. It also means the mark's click listener is reattached with the position the cell has at this rebind. That is the same position a full bind would capture.

For callers I will add three entry points. refreshSelectionState notifies the range from 0 over works.size() items with the payload, and does nothing when there are no works. notifySelectionChanged(int position) notifies one index with the payload, but only when the position lies within works. That excludes negative indexes and the load-more index. notifySelectionChanged(Work) scans the list by identity and notifies the first match. If the work is not in the list it does nothing.

I use identity rather than indexOf because it is unclear whether Work overrides equals. If it does, two distinct works with equal fields could match the wrong cell, and identity avoids that. Callers normally hold the same instance they got from getWork or getWorks, so identity is the natural key. A null argument resolves to the Work overload, because the other overload takes a primitive int. It then matches nothing unless the list holds a null, which cannot be bound anyway.

toggleSelectMode will call refreshSelectionState instead of the payload-less range change. Two things differ from today. The rebind carries the payload, so only covers and marks are touched. The range now stops at works.size() rather than getItemCount(), so the load-more cell is no longer part of it. Since its bind was a no-op, nothing visible is lost. With the same example of 9 works and hasMore, the notification now covers 9 items starting at 0 instead of 10, and each one runs bindSelectState alone.

I considered having the adapter toggle the selection itself inside onSelectClick and then refresh. That would mean calling SelectionManager methods beyond isSelected, and their exact form is decided elsewhere. The selection policy also belongs to the listener, which may refuse a pick, for instance when a limit is reached. Leaving the decision with the listener and offering only the refresh keeps responsibilities where they are. I also rejected looking up a holder through a RecyclerView reference. The adapter does not hold one, and a direct lookup would miss cells that are off screen but still cached, while a notify reaches them on their next bind.

Several comments have to change with this. The class header gets a sentence on selection-only refreshes. The onSelectClick javadoc in OnItemActionListener says that the mark does not flip by itself and that the listener should call notifySelectionChanged. The bindSelectState javadoc notes that it runs on both full and selection-only rebinds. The setSelectMode javadoc currently says rows are rebound by toggleSelectMode. That stays true, but it should also name refreshSelectionState, and the inline comment in toggleSelectMode must stop describing a full rebind of every item.

A single tap works out like this. With 9 works and hasMore, the user taps the mark at position 4 and the listener marks that work as selected in the SelectionManager. Today, if it calls notifyItemChanged(4), the file cell rebinds its name, colour and listeners and then its mark. After the change it calls notifySelectionChanged(4). The payload path fetches works.get(4), sees select mode and a selectable work, and sets the mark to selected with nothing else touched. A stray call of notifySelectionChanged(9) in that state is ignored, because 9 is not below works.size().

The edge cases all reduce to the fallback. After setData or appendData, positions shift, but the payload helper rechecks bounds against works at bind time. An out-of-range index simply binds nothing, just as the full bind already does. If a full change and a selection change for the same position coalesce, the payload list is either empty or contains something other than PAYLOAD_SELECTION, so the full bind runs. Header ids are unaffected, since getHeaderId never sees payloads.

A test should pin down several behaviours. A holder bound with only PAYLOAD_SELECTION keeps its file name text while its mark's selected state follows the SelectionManager. An empty payload list still performs the full bind. toggleSelectMode notifies exactly works.size() items, and nothing when the list is empty. notifySelectionChanged ignores the load-more index and negative positions. The Work overload notifies the index of the identical instance and nothing for a work that is absent.

@@ -5,7 +5,8 @@
  * the update date of the run's first work, so a whole grid row shares one header. Selection
  * display draws on three sources: selectMode on the adapter, the SelectionChecker deciding which
  * works can be picked, and the shared SelectionManager reporting which are picked. Taps go back to
- * the OnItemActionListener by position.
+ * the OnItemActionListener by position. Selection changes can be redrawn alone: a selection-only
+ * rebind touches the cover and mark of a cell and leaves its name, file type and thumbnail as set.
  */
 package com.lanvaza.lanvaza.work;
 
@@ -40,6 +41,11 @@
      * each row.
      */
     private final int spanCount = 3;
+    /**
+     * Payload for partial rebinds that only touch the selection cover and mark of a cell, leaving
+     * the name, file type and thumbnail as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private ArrayList<Work> works;
     /**
      * When true, getItemCount adds one trailing load-more cell at index works.size().
@@ -67,6 +73,8 @@
 
         /**
          * 被选中
+         * The adapter does not flip the mark by itself; once the selection has changed, the
+         * listener calls notifySelectionChanged so the cell shows the new state.
          *
          * @param v
          * @param position
@@ -149,6 +157,41 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind carrying only selection payloads refreshes the cover and mark. Any other
+        // payload, or none, falls back to the full bind above.
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelectOnly(holder, position);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelectOnly(RecyclerView.ViewHolder holder, int position) {
+        // The load-more index and stale positions bind nothing, as in the full bind.
+        if (position < 0 || position >= works.size()) {
+            return;
+        }
+        Work work = works.get(position);
+        if (holder instanceof ViewHolderFileItem) {
+            ViewHolderFileItem vh = (ViewHolderFileItem) holder;
+            bindSelectState(position, vh.coverView, vh.selectImg, work);
+        } else if (holder instanceof ViewHolderImageItem) {
+            ViewHolderImageItem vh = (ViewHolderImageItem) holder;
+            bindSelectState(position, vh.coverView, vh.selectImg, work);
+        }
+    }
+
     private void onFileClick(int position, View v) {
         listener.onItemClick(position);
     }
@@ -160,7 +203,8 @@
     /**
      * Three cases. Outside select mode the cover is hidden and the mark is invisible. In select
      * mode a selectable work gets a visible mark whose selected state mirrors SelectionManager and
-     * reports taps. An unselectable work instead shows the cover and hides the mark.
+     * reports taps. An unselectable work instead shows the cover and hides the mark. Runs on full
+     * binds and on selection-only rebinds alike.
      */
     private void bindSelectState(int position, View maskView, ImageView selectImg, Work work) {
         if (selectMode) {
@@ -317,7 +361,7 @@
 
     /**
      * Only informs the listener. Rows keep their old select state until they are rebound, which
-     * toggleSelectMode does.
+     * toggleSelectMode and refreshSelectionState do.
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
@@ -326,8 +370,43 @@
 
     public void toggleSelectMode() {
         setSelectMode(!selectMode);
-        // Rebinds every item so that bindSelectState runs again for each cell under the new mode.
-        notifyItemRangeChanged(0, getItemCount());
+        // Refreshes the selection cover and mark of every work under the new mode. The load-more
+        // cell has no select state and is left alone.
+        refreshSelectionState();
+    }
+
+    /**
+     * Rebinds only the selection cover and mark of every work, for example after the
+     * SelectionManager changed many works at once.
+     */
+    public void refreshSelectionState() {
+        if (!works.isEmpty()) {
+            notifyItemRangeChanged(0, works.size(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Rebinds only the selection cover and mark of the work at position, typically after
+     * onSelectClick changed its state in the SelectionManager. The load-more index and indexes
+     * outside the works are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position >= 0 && position < works.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Same as notifySelectionChanged(int) for the given work, found by identity in the list.
+     * Does nothing when the work is not in the list.
+     */
+    public void notifySelectionChanged(Work work) {
+        for (int i = 0; i < works.size(); i++) {
+            if (works.get(i) == work) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                return;
+            }
+        }
     }
 
     public boolean isLoadMoreItem(int pos) {
